The rule for whether usage statistics are on is spelled out three times in the bookstore page fragment, across page-finished timing and page loading, so the copies can drift apart. State it once, with the same timers and events recorded in the same situations as today.

Before ending either page timer or recording bookstore_enterBookStore, the fragment asks the same three-part question: is there a LocalMainActivity instance, does it have a statistics object, and is that object enabled. onPageFinished asks it twice in a row, once for time_startClient and again for time_bookstoreHomeLoad with mTimeUmengFlag in front. loadUrl asks it a third time, with the mActivity check wedged into the middle of the chain. The conditions that really differ, mTimeUmengFlag and mActivity, are hard to spot among the repeated null checks, and a change to the rule has to be made correctly in three places.

I put the question into one private static method beside onPageFinished and let both methods call it. It needs no fragment state, so static fits. It keeps the chained getInstance() calls in their present order, so a missing instance or missing statistics object still gives false rather than an exception. Inside onPageFinished I prefer one outer condition to two calls to the method: both timers depend on the same answer, and only the second also depends on mTimeUmengFlag, which nesting shows directly.

Take an attached fragment with statistics enabled and mTimeUmengFlag false: the present code ends time_startClient and skips time_bookstoreHomeLoad, and the nested form does the same. With the flag true, both end, in the same order. If LocalMainActivity.getInstance() returns null, neither ends before or after. In loadUrl, a null mActivity still suppresses bookstore_enterBookStore; testing it first makes no difference, because every part of the condition has to hold anyway.

One subtle point is that, with mTimeUmengFlag true, onPageFinished now reads the statistics state once per call instead of twice. That would matter only if the state flipped while the first timer was being ended, which is probably not something anyone relies on. A test should pin down the combinations of missing instance, missing statistics object, disabled and enabled, each with mTimeUmengFlag on and off, plus loadUrl with and without mActivity.

@@ -446,19 +446,23 @@
     @Override
     public void onPageFinished(String url) {
         FragmentActivity fInstance = getActivity();
-        if (fInstance != null) {
+        if (fInstance != null && isMainStatisticsEnabled()) {
             /** 计时 客户端在init计算的时间:包括初看 首页 */
-            if (LocalMainActivity.getInstance() != null && LocalMainActivity.getInstance().getStatistics() != null
-                    && LocalMainActivity.getInstance().getStatistics().isEnabled()) {
-                PerformanceTracker.endTimerWithRange(fInstance, "time_startClient");
-            }
-
-            if (mTimeUmengFlag && LocalMainActivity.getInstance() != null
-                    && LocalMainActivity.getInstance().getStatistics() != null
-                    && LocalMainActivity.getInstance().getStatistics().isEnabled()) {
+            PerformanceTracker.endTimerWithRange(fInstance, "time_startClient");
+
+            if (mTimeUmengFlag) {
                 PerformanceTracker.endTimerWithRange(fInstance, "time_bookstoreHomeLoad");
             }
         }
+    }
+
+    /**
+     * False while there is no main activity or it has no statistics object.
+     */
+    private static boolean isMainStatisticsEnabled() {
+        return LocalMainActivity.getInstance() != null
+                && LocalMainActivity.getInstance().getStatistics() != null
+                && LocalMainActivity.getInstance().getStatistics().isEnabled();
     }
 
     @Override
@@ -480,9 +484,7 @@
     @Override
     public void loadUrl(String url, boolean isLoadingShown) {
         /** 友盟统计 加载书城首页/频道 */
-        if (LocalMainActivity.getInstance() != null && mActivity != null
-                && LocalMainActivity.getInstance().getStatistics() != null
-                && LocalMainActivity.getInstance().getStatistics().isEnabled()) {
+        if (mActivity != null && isMainStatisticsEnabled()) {
             PerformanceTracker.trackEvent(mActivity, "bookstore_enterBookStore");
         }
 
